UpdateStateTask can only change the state of one file. When several files move to the same state together, a caller has to build and run a separate task for each and add up the results itself. Let a caller optionally give the task further file ids when building it. One run should then apply the state to the first file and to each further one, in order, and return the total of the individual update results. Building a task for a single file must work exactly as today, with the same result and timestamp behaviour.

The task holds one file id and one state, and both of its run paths do the same thing: call updateFileSize on the DAO once with the id, the state and the current epoch, then box the int that comes back. Nothing in the class can carry a second id. A group of files that changes state together therefore needs one task per file, and each run hands back its own separate count. The state is the same for the whole group, so the only thing that really varies is the id.

I want the further ids to be an optional part of building the task, not a replacement for the single id. The repository constructs this class with a file id, a state and a null continuation, and runs it on the IO dispatcher, so that three-argument constructor has to keep its shape and meaning. I keep it and let it delegate to a wider constructor with an empty array of extra ids. The public fileId field also stays, still holding the first file. Turning it into a collection would be tidier on paper, but it would break anything that reads the field, and I have no need to take that risk.

The DAO call currently stands in both invoke and invokeSuspend. If I put a loop into each of them, the two could drift apart, and a batch might then behave differently depending on how it is started. One private method that goes through all the ids and returns the sum serves both paths. Each path keeps its own throwOnFailure call in front, so a failed result passed to invokeSuspend is still dealt with before any file is touched.

Take id "a" with extras "b" and "c" and state 2, and suppose the DAO gives back 1 for each. Under the present code that takes three tasks, each returning 1. With the new constructor one task makes three calls, in the order a, b, c, and returns 3. If the call for "b" gives 0 instead, the total is 2. A task built for "a" alone has no extras, so the loop does nothing and the result is the 1 it returns today.

The create method matters more than it looks. It builds a fresh instance from the stored values, and that instance is probably the one the coroutine machinery resumes. If the extras were not handed on there, a batch would silently shrink to its first file when run through the repository's kind of call. The wider constructor also clones the array, so a caller that reuses or changes its own array after building the task does not alter which files are updated.

Time is the other detail. The present comment says the epoch is read when the call runs and not when the task is built. I keep that, and read it again for each file, so a long batch can give its later files a slightly later stamp. That matches what separate tasks do now. The batch is not atomic either: if one call throws, the files before it keep their new state and the ones after it are not reached. Wrapping everything in a transaction would need support from the DAO that I would have to check first, so I leave that out. A repeated id is simply updated twice and counted twice.

Tests should pin down that the three-argument form makes exactly one DAO call and returns its value. For a batch they should check the order of ids, the shared state and the sum, once through invoke and once through create followed by invokeSuspend, since the second path is where lost extras would show. Changing the source array after construction is worth one more case.

@@ -1,8 +1,9 @@
 /*
- * Updates a file's state by calling the DAO's updateFileSize with the file id, the new state and
- * the current epoch from TimeSync, then returns the int that call gives back, boxed as an Integer.
- * create copies the id and state into a new instance bound to the given continuation and scope.
- * invokeSuspend makes the call on resume, and invoke makes the same call directly.
+ * Updates the state of one file, and of any extra files given with it, by calling the DAO's
+ * updateFileSize for each file id with the new state and the current epoch from TimeSync, then
+ * returns the sum of the ints those calls give back, boxed as an Integer.
+ * create copies the ids and state into a new instance bound to the given continuation and scope.
+ * invokeSuspend makes the calls on resume, and invoke makes the same calls directly.
  */
 package app.storage.entity;
 
@@ -24,6 +25,8 @@
     public CoroutineScope scope;
     public final String fileId;
     public final int state;
+    // Updated after fileId, with the same state. Empty for a single-file task.
+    private final String[] extraFileIds;
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -32,20 +35,24 @@
         completion.getContext();
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         CoroutineUtils.throwOnFailure(Unit.INSTANCE);
-        int updated = ServiceProvider.getCryptoDaoB().updateFileSize(fileId, state, TimeSync.currentEpoch());
-        return new Integer(updated);
+        return new Integer(updateAll());
     }
 
     public UpdateStateTask(String fileId, int state, Continuation completion) {
+        this(fileId, new String[0], state, completion);
+    }
+
+    public UpdateStateTask(String fileId, String[] extraFileIds, int state, Continuation completion) {
         super(2, completion);
         this.fileId = fileId;
+        this.extraFileIds = extraFileIds.clone();
         this.state = state;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        UpdateStateTask task = new UpdateStateTask(fileId, state, completion);
+        UpdateStateTask task = new UpdateStateTask(fileId, extraFileIds, state, completion);
         task.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) task;
     }
@@ -53,9 +60,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        // TimeSync.currentEpoch is read when this line runs, not when the task is built, so a task
-        // that resumes late stamps the later time.
+        return new Integer(updateAll());
+    }
+
+    private int updateAll() {
+        // TimeSync.currentEpoch is read as each call is made, not when the task is built, so a task
+        // that resumes late stamps the later time, and files in one batch may differ slightly.
         int updated = ServiceProvider.getCryptoDaoB().updateFileSize(fileId, state, TimeSync.currentEpoch());
-        return new Integer(updated);
+        for (String extraFileId : extraFileIds) {
+            updated += ServiceProvider.getCryptoDaoB().updateFileSize(extraFileId, state, TimeSync.currentEpoch());
+        }
+        return updated;
     }
 }
